The sign-in tests promise that a wrong password or e-mail code raises its error toast and keeps the same screen for the next attempt, but they prove less than that. Only one wrong attempt is made per flow, a freshly opened copy of the screen would pass, and nothing shows that a refused code leaves the e-mail unverified. Please cover repeated wrong passwords and codes, including ones close to the right value. Each must get its own toast on the very same screen, and the right value must still move on afterwards.

Both flows already try one wrong value before the right one. After it they wait until the latest toast has the expected text, and then check that `AppHost.current` is an instance of `LoginEHBActivity` or `OTPActivity`. That is a sound start, but an instance check on the class cannot tell the screen the user was typing into from a second copy of it opened on top. If the app answered a wrong password by starting the login activity again, the present lines would still pass, although the user would have lost the screen.

The toast check has a limit of its own as soon as there is more than one wrong attempt. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If I simply sent a second wrong password and waited for "Invalid email or password" again, the wait would succeed at once on the toast left by the first attempt, even if the second one were silently ignored. So repeating the existing lines would look like more coverage without being any.

I therefore want one place that states what a rejection means. `assertRejected` takes the attempt and its error text, remembers the current screen, clears the recorded toasts with `ShadowToast.reset()`, runs the attempt, waits for the text, and then uses `assertSame` on the screen. Since the test has waited for the right activity class before the first attempt, identity includes the old class check, so nothing is loosened. The attempt can be a plain `Runnable`, because `logInEhb` compiles without a throws clause and the code entry uses the same `enter` and `tap` calls. The helper itself declares `Exception`, as the tests do, in case the wait needs it.

The alternative is to keep the assertions inline and compare `ShadowToast.shownToastCount()` before and after. That would work, but every attempt would need its own local for the count and another for the screen, and forgetting either would bring the weakness back quietly. Clearing the toasts first is shorter, and no later check in these tests looks at an earlier toast.

For passwords I add a separate test with two wrong attempts in a row. The first is "wrong-password"; the second is "ehb123456", which is the right password with one more character. With the toasts cleared in between, the second wait starts from no toast at all and can only be satisfied by a new one. The correct "ehb12345" must then still reach `SignupActivity`, which shows that the reused screen is not stuck after two refusals. The existing invite code test keeps its single wrong attempt, now held to the stricter rule.

For the e-mail code, "000000" is so far from a typical code that it says little about how carefully the value is compared. I add a second wrong code made from the issued one by changing its last digit. If the store holds "123456", the test types "123457"; for "123459" it types "123450", since a final 9 wraps to 0. The length stays the same and every character stays a digit, so any check on the form of the input passes and only the value can be refused. I read the issued code after the first refusal, just as the accepted code is read after the refusals, so the test also holds if a refusal were to issue a new one.

The last assertion in the partner flow says that accepting the code marks the e-mail as verified. Today it would also pass if the mark had been set before the right code was ever typed. I add a check after both refusals that the account is not yet verified. Whether the store already holds a record for this address at that point is something I cannot take for granted, so the check treats a missing record as unverified instead of failing on a null.

Two assumptions remain to be checked when this runs. The backend should accept a right value after two wrong ones; one wrong attempt followed by the right one is already expected to work, and a limit as low as two is probably not in place. The login form should also let the longer password through to the backend, which is likely because "wrong-password" is longer still and is expected to get the same error.

What the tests should pin down in the end is narrow: each refused attempt produces its own toast, the activity object does not change, a refused code does not verify the address, and the correct value still moves on. The expected texts, the accounts and the final store checks stay as they are. The only new imports are `assertFalse` and `assertSame` from the JUnit class already in use.

@@ -6,6 +6,8 @@
 package com.app.eyepatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,15 +36,35 @@
         AppHost.tap(R.id.buttonLogin);
     }
 
+    private static void sendCode(String code) {
+        AppHost.enter(R.id.pinview1, code);
+        AppHost.tap(R.id.buttonSend);
+    }
+
+    /** The code with its last digit changed: the same length, but never the right value. */
+    private static String nearMissOf(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
+
+    /** The attempt must raise a toast of its own and leave the very same screen in place. */
+    private static void assertRejected(Runnable attempt, String error) throws Exception {
+        Object screen = AppHost.current;
+        // Without this, the toast of an earlier attempt would satisfy the wait below.
+        ShadowToast.reset();
+        attempt.run();
+        assertTrue(AppHost.until(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        assertSame(screen, AppHost.current);
+    }
+
     @Test
     public void verifiedEhbAccountSignsUpWithAnInviteCode() throws Exception {
         AppHost.toLogin();
         AppHost.tap(R.id.llEyeHandbook);
         assertTrue(AppHost.until(() -> AppHost.current instanceof LoginEHBActivity));
-        logInEhb("ehb.verified@example.com", "wrong-password");
         // The error shows only as a toast; the screen must not change.
-        assertTrue(AppHost.until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(AppHost.current instanceof LoginEHBActivity);
+        assertRejected(() -> logInEhb("ehb.verified@example.com", "wrong-password"), "Invalid email or password");
 
         // This account still has to sign up, so the right password lands on signup, not home.
         logInEhb("ehb.verified@example.com", "ehb12345");
@@ -55,6 +77,19 @@
     }
 
     @Test
+    public void everyWrongPasswordIsRejectedOnTheSameScreen() throws Exception {
+        AppHost.toLogin();
+        AppHost.tap(R.id.llEyeHandbook);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof LoginEHBActivity));
+        assertRejected(() -> logInEhb("ehb.verified@example.com", "wrong-password"), "Invalid email or password");
+        // The right password with one more character is still a wrong one.
+        assertRejected(() -> logInEhb("ehb.verified@example.com", "ehb123456"), "Invalid email or password");
+
+        logInEhb("ehb.verified@example.com", "ehb12345");
+        assertTrue(AppHost.until(() -> AppHost.current instanceof SignupActivity));
+    }
+
+    @Test
     public void partnerAppSignsInAnUnverifiedAccountAfterTheEmailCode() throws Exception {
         // No navigation here: the launch intent's extras decide which screen comes first.
         AppHost.install();
@@ -64,14 +99,15 @@
         AppHost.launch(fromPartner);
         assertTrue(AppHost.until(() -> AppHost.current instanceof OTPActivity));
 
-        AppHost.enter(R.id.pinview1, "000000");
-        AppHost.tap(R.id.buttonSend);
-        assertTrue(AppHost.until(() -> "The verification code is not valid.".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(AppHost.current instanceof OTPActivity);
+        assertRejected(() -> sendCode("000000"), "The verification code is not valid.");
+        String nearMiss = nearMissOf(Backend.store().lastOtp("ehb.unverified@example.com"));
+        assertRejected(() -> sendCode(nearMiss), "The verification code is not valid.");
+        // A refused code must not verify the e-mail; a record may not exist yet at this point.
+        assertFalse(Backend.store().userByEmail("ehb.unverified@example.com") != null
+                && Backend.store().userByEmail("ehb.unverified@example.com").emailVerified);
 
         // The issued code is read from the backend store, so the test needs no fixed code.
-        AppHost.enter(R.id.pinview1, Backend.store().lastOtp("ehb.unverified@example.com"));
-        AppHost.tap(R.id.buttonSend);
+        sendCode(Backend.store().lastOtp("ehb.unverified@example.com"));
         assertTrue(AppHost.until(() -> AppHost.current instanceof HomeActivity));
         // Accepting the code is expected to mark the e-mail as verified.
         assertTrue(Backend.store().userByEmail("ehb.unverified@example.com").emailVerified);
